Filter links on threshold alerts depend on the server's default locale. In a Turkish locale, for example, an alert whose type key contains a lowercase "i" silently loses its filter links although the type is known. An alert whose type key is missing fails outright instead. Known types should get their links in any locale, and a missing key should be treated like an unknown one: no filter links, no failure.

addFilterLink decides which filter links an alert gets by turning its type key into a TPDThresholdAlertType constant. It upper-cases the key with the no-argument toUpperCase(), scans the constants for an equal name, sets typeExist, and then calls valueOf with the same string. The scan exists only to keep valueOf from throwing. An alert whose key matches nothing is meant to pass through without filter links, and that part is sound.

The weak point is the upper-casing. toUpperCase() without a locale follows the JVM default, and Turkish and Azeri map "i" to a dotted capital İ. Suppose a constant is called TIME and the key is "time". With an English default the present code compares "TIME" with "TIME" and goes on to the link section. With a Turkish default it compares "TİME" with "TIME", typeExist stays false and the links vanish with no error. A client cannot tell that apart from a type that really supports no filtering. The second gap is a null key: toUpperCase() is called on it directly, so the method throws a NullPointerException, although a key that is merely unknown is tolerated.

I could pass Locale.ROOT to toUpperCase, which cures the first problem but still needs a separate null check and keeps the scan followed by valueOf. Comparing each constant's name with equalsIgnoreCase covers both at once: it works character by character without consulting the default locale, and it returns false for a null argument. Since the scan already holds the matching constant, it can return that constant, so the flag and the second lookup are no longer needed. I put this in a small private method, findThresholdAlertType, which returns null when nothing matches, and addFilterLink then tests for null where it tested the flag.

With the new lines "time" finds TIME under either default, "TIME" still finds it, and a key such as "bogus" still yields no filter links. A null key now ends the same way as "bogus". The metadata object itself is still dereferenced as before; I leave that alone, because a missing object is a different condition from a missing key and probably means the type mapping itself went wrong. The supportsFilterByObjects decision keeps working on the same constant. The signature of addFilterLink does not change either, which matters because AlertsViewRestV1 extends this class and calls that method.

A test should set the default locale to tr-TR, restore it afterwards, and check that an alert whose type key has a lowercase "i" gets the same filter links as under English. Whether the current set of types includes such a key still has to be checked when picking the fixture. Two more cases are worth pinning down: an unknown key and a null key both give an alert without filter links and without an exception.

@@ -160,23 +160,13 @@
 	{
 		boolean hasFBA =true;
 		boolean hasFBO =true;
-		boolean typeExist=false;
 		// Casts the wrapper's underlying API object to TPDThresholdAlert to read its raw type.
-		// That type is mapped to localized metadata, and the metadata key is upper-cased so it can
-		// be compared with enum constant names.
+		// That type is mapped to localized metadata, whose key names the enum constant.
 		LocalizedMetadataV1 type=ThresholdAlertsUtil.getType(((TPDThresholdAlert) alertDataWrapper.getApiObject()).getType());
-		String typeKey=(type.getKey()).toUpperCase();
-		// This scan guards the valueOf call below, which throws IllegalArgumentException for a
-		// name that is not a constant. An alert whose type key matches no constant gets no filter
-		// links.
-		for (TPDThresholdAlertType thresholdAlertType : TPDThresholdAlertType.values()) {
-			if (typeKey.equals(thresholdAlertType.name())) {
-				typeExist=true;
-			}
-		 };
-		 
-		 if(typeExist){
-		 TPDThresholdAlertType tpdThresholdAlertType=TPDThresholdAlertType.valueOf(typeKey);
+		TPDThresholdAlertType tpdThresholdAlertType=findThresholdAlertType(type.getKey());
+
+		// An alert whose type key is missing or matches no constant gets no filter links.
+		if (tpdThresholdAlertType != null) {
 
 				// A type may support object filtering, rule filtering, both or neither, so zero to
 				// two links result. Both query strings start paging at 0 and take the row count
@@ -195,6 +185,20 @@
 	}
 }
 
+	/**
+	 * Finds the threshold type whose constant name equals the metadata key, ignoring case. The
+	 * comparison does not depend on the default locale of the server. Returns null when the key is
+	 * null or names no constant.
+	 */
+	private static TPDThresholdAlertType findThresholdAlertType(String typeKey) {
+		for (TPDThresholdAlertType thresholdAlertType : TPDThresholdAlertType.values()) {
+			if (thresholdAlertType.name().equalsIgnoreCase(typeKey)) {
+				return thresholdAlertType;
+			}
+		}
+		return null;
+	}
+
 	@GET
 	@Path("/alerts/{AlertUID}")
 	@Produces("application/json;charset=UTF-8")
